The training list starts out as if page 1 had already loaded, and it keeps one page count for every category. If the first load fails and the user asks for more, the request is for page 2, and the first page of videos is silently skipped. A category asked for after another one inherits that one's count in the same way. Loading more, or repeating the current page, should only count pages that really loaded in the category being requested, and should begin at page 1 when there are none. Reloads and ordinary paging within one category must behave as they do now.

The page field is documented as the last page that loaded successfully, but it is initialised to 1 before anything has loaded. In getVideoData that value is copied into loadPage, and load state 2 adds one to it. The starting value therefore claims a success that never happened, and the first request that trusts the claim is a load-more on an empty list.

The second half of the problem is that categoryId arrives with each call while page carries no trace of which category it was counted in. Nothing in getVideoData compares the two. A successful reply writes page = requestPage whatever category it was for, so the count from one category becomes the starting point for the next one unless a reload of that next category succeeds first. Both cases have the same cause: the saved number is used without knowing whether it applies.

Two examples show it. On a fresh presenter whose first load for category 5 has failed, getVideoData(5, 2) computes 1 + 1 and asks for page 2; with the new lines page is 0, so it asks for page 1. If category 5 has loaded through page 3, getVideoData(8, 2) asks for page 4 of category 8 today. With the new lines the categories differ, loadPage starts from 0, and the request is for page 1. Continuing with getVideoData(5, 2) instead still gives 4, as it should.

I start page at 0 to mean that nothing has loaded, and keep the category beside it in pageCategoryId. At the top of getVideoData the saved page counts only if the categories match; otherwise the count is 0. An unset pageCategoryId is harmless, because even a real category with id 0 would match it only to read a page of 0. The switch then needs one more branch: states other than 0, 1 and 2 repeat the saved page, and repeating page 0 makes no sense, so they are raised to at least 1. On a fresh presenter that gives page 1, exactly what those states ask for now.

I considered resetting page as soon as a different category is requested. That would throw away a good count when the new category's load fails: with category 5 at page 3 and a failed load of category 8, the next load-more for category 5 correctly asks for page 4 today and should go on doing so. Writing both fields only on success preserves that. A map with one count per category is the other option, but it would remember depth for a list that has probably been replaced on screen since, so a failed reload followed by a load-more could jump deep into the category again. One pair describing the latest success is the better fit.

Overlapping requests are a limit I accept. If a slow reply for category 5 succeeds after one for category 8, the pair describes category 5, and a load-more for category 8 begins at page 1, which may fetch rows it already had. Today the same sequence continues from category 5's number and can skip rows instead. I don't want to drop late replies here, because the view may be waiting for one to end its loading state; that would need checking in the view first.

The view still receives the rows with the load state the caller passed. A load-more that turns out to be page 1 is therefore reported as state 2, which should suit a view that appends to an empty list. ProductTrainingFragment builds the presenter with the no-argument constructor, and that is unaffected. The categoryId parameter becomes final so the callback can read it, which changes nothing for callers. The class comment and the comment above the switch both describe the old rule and need to follow the new one.

A test should capture the page passed to the model. It should pin page 1 for a load-more after a failed first load, page 1 for a load-more in a category other than the last successful one, and page 4 after page 3 in the same category. It should also cover a failed load in another category leaving the first count intact, and an unlisted state asking for page 1 when nothing has loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads paged course videos of one category for a training list screen, six per page, reusing the
  * open class model and its request. onCreate must run first to create the model and read the saved
- * agent's token. The page field keeps the last page that loaded successfully; getVideoData derives
- * the page to request from it and the load state, and only a successful reply writes it back, so a
- * failed load-more asks for the same page next time.
+ * agent's token. The page field keeps the last page that loaded successfully and pageCategoryId the
+ * category it belongs to; getVideoData derives the page to request from both and the load state.
+ * Only a successful reply writes them back, so a failed load-more asks for the same page next time,
+ * and a load-more with nothing loaded in its category asks for page 1.
  */
 package com.renvilia.logistics.agent.module.training.presenter;
 
@@ -29,7 +30,14 @@
      * Typed by the open class contract because the same model serves this screen.
      */
     private IOpenClassContract.IModel model;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully, 0 while nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Category the saved page was loaded in; it has no meaning while page is 0.
+     */
+    private int pageCategoryId;
     private String token;
     private int loadPage;
 
@@ -43,10 +51,12 @@
     }
 
     @Override
-    public void getVideoData(int categoryId, final int loadState) {
-        loadPage = page;
-        // States 0 and 1 reload from page 1, while 2 asks for the page after the last success,
-        // e.g. 4 after 3; other states repeat the saved page.
+    public void getVideoData(final int categoryId, final int loadState) {
+        // A page loaded in another category says nothing about this one, so counting starts at 0.
+        loadPage = categoryId == pageCategoryId ? page : 0;
+        // States 0 and 1 reload from page 1, while 2 asks for the page after the last success in
+        // this category, e.g. 4 after 3, or 1 when nothing has loaded; other states repeat the
+        // saved page, or ask for page 1 when there is none.
         switch (loadState) {
             case 0:
                 loadPage = 1;
@@ -56,6 +66,9 @@
                 break;
             case 2:
                 loadPage += 1;
+                break;
+            default:
+                loadPage = Math.max(loadPage, 1);
                 break;
         }
         // Frozen copy for the callback; the request itself is built from loadPage, which holds the
@@ -72,7 +85,10 @@
                     public void onResponse(String response, int id) {
                         CourseBean bean = new Gson().fromJson(response, CourseBean.class);
                         if (bean.getErr_code() == 0) {
+                            // Saved together, so a page is never counted in a category it was not
+                            // loaded from.
                             page = requestPage;
+                            pageCategoryId = categoryId;
                             mView.loadVideosSuccess(bean.getRows(), loadState);
                         } else {
                             // A nonzero err_code takes the same error path as a network failure,
